Switching tabs in the main screen is spread over too much repeated code. The tab-bar Handler styles the three tabs in three nearly identical blocks that differ only in which tab is selected. Each branch of setChioceItem also repeats its own title and Handler message. Adding a tab or changing a colour means editing the same thing in several places, and it is easy to miss one. I want each piece of tab styling and title selection written once. The behaviour must stay exactly the same: same icons, colours, titles, right-hand button and timing, and out-of-range indices still ignored.

The Handler inside MainActivity restyles the bottom tab bar. Its switch has three cases, 0, 1 and 2, and each one runs six near-identical statements. Each tab gets either its selected mipmap with text_blue or its normal mipmap with text_grey. Each case also sets the visibility of tvRight. Only two things change from case to case: which of the three tabs counts as selected, and whether tvRight is shown with the text "历史运单" or hidden with GONE. The result is three sizeable blocks that encode a single rule: the tab whose position equals msg.what is selected and the others are not.

setChioceItem has a smaller version of the same problem. Every case sets tvTitle to a literal and sends handler.sendEmptyMessage with its own index, then shows the matching fragment or lazily adds it. The title and message depend only on the index. Case 0 sends the message before setting the title, while cases 1 and 2 do it the other way round. That difference has no effect, because the message is only handled after setChioceItem returns and the transaction is committed.

I plan to put the titles into one static array indexed by tab, in the order "我的运单", "货源", "我的". setChioceItem then does the title and the message once, before the switch, guarded by a range check against that array. The switch is left to do the only part that really differs per tab: the null check on its own fragment field, and either creating and adding the fragment under its tag or showing it.

I am deliberately keeping the per-tab fragment handling as three explicit branches. One option is a generic helper that decides between add and show by asking the fragment whether it isAdded. That would change behaviour. A fragment added by a commitAllowingStateLoss transaction that has not executed yet still reports isAdded false. If the user taps the same tab twice quickly, the second call would try to add the same instance again, and the fragment manager would throw. The existing null check on the field avoids this, because the field is assigned at the moment the fragment is created. The field assignment also has to stay in each branch, since init fills those fields by tag. So the duplication left in the switch is the part that actually carries meaning, and I leave it.

For the Handler, I will add one private method in the activity. It takes an ImageView, a TextView, a selected flag and the two icon resource ids. It sets the icon to either the selected or the normal drawable and the text colour to text_blue or text_grey. handleMessage first reads msg.what as the index and returns early if the index is below zero or not below the length of the title array. Then it sets tvRight: VISIBLE plus the "历史运单" text for index 0, GONE otherwise. Finally it calls the new method once per tab, passing index == 0, index == 1 or index == 2 as the selected flag. The original default branch did nothing at all, and the early return gives the same result for any other what value.

The range check in both places uses the array length. This ties the number of valid tabs to one definition. The literal 0..2 no longer appears in both setChioceItem and the Handler, where the two could drift apart.

Order of effects matters in a few places. In the old case 0, tvRight became visible before its text was set. The new code keeps that order. Icons and colours are applied waybill, goods, my, the same sequence as every old case, although the order among them has no visible effect. The message is still sent with sendEmptyMessage before the transaction is committed, so restyling still happens after setChioceItem returns. That matches the existing comment about the deferred restyle, which I will move to sit above the shared send.

Take setChioceItem(1) on a fresh activity where only the waybill fragment exists. Today it hides the waybill fragment, sets the title to "货源", sends message 1, creates GoodsFragment and adds it under "goods". Handling message 1 then hides tvRight, gives waybill and my their normal icons and grey text, and gives goods tabbar_icon_goods_selected and text_blue. After the refactor, the index is within the array bounds, so the title becomes TAB_TITLES[1], which is "货源", and message 1 is sent. The switch creates and adds the same fragment. The Handler's selected flags come out false, true, false, so the three icons and colours match what they are today.

Now take setChioceItem(5). Today it hides every existing fragment, matches no case, leaves the title unchanged, sends no message and commits. After the refactor the range check fails, so the title is still untouched and no message is sent. The switch still falls to default, and the commit still happens. A stray message with what 3 reaching the Handler was ignored before, and the early return still ignores it.

Callers outside the activity only start MainActivity with an Intent, and the broadcast receiver calls setChioceItem(0). The public signature of setChioceItem stays the same, so all of these are unaffected. The new constant and method are private. Nothing else in the file has to change. The javadoc above the Handler talks about "each case", so I will reword it to describe the rule rather than the cases.

The new helper calls getResources().getDrawable and getColor in exactly the same way as the existing code, so there is no new API use and no new import. Inside the anonymous Handler class, the private outer method and the static array are both directly accessible.

A test should check the tab bar after each of the three indices. Exactly one icon should be the selected variant, that tab's text should be text_blue, and tvRight should be visible with "历史运单" only for index 0. The title should be the expected literal for each index. For an index outside 0..2, the title should not change and no handler message should be sent. Tapping the same tab twice before the pending transaction runs should still not add the fragment a second time.

@@ -42,6 +42,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Title of each tab, indexed like setChioceItem and the handler messages; its length bounds
+	 * the valid tab indices.
+	 */
+	private static final String[]			TAB_TITLES	= { "我的运单", "货源", "我的" };
+	/**
 	 * Non-null once ResultActivity has been started from onWindowFocusChanged; the check there
 	 * reads it so later focus gains do not launch that screen again.
 	 */
@@ -69,57 +74,31 @@
 	private BroadcastReceiver				updateTokenReceiver;
 
 	/**
-	 * Message what values 0, 1 and 2 match the tab indices of setChioceItem: each case colours one
-	 * tab's icon and text as selected (blue) and the other two grey. Only the waybill tab shows
-	 * the right-hand button. Any other value is ignored.
+	 * Message what values 0, 1 and 2 match the tab indices of setChioceItem: the tab with that
+	 * index gets its selected icon and blue text, the other two their normal icon and grey text.
+	 * Only the waybill tab shows the right-hand button. Any other value is ignored.
 	 */
 	private Handler	handler	= new Handler() {
 
 								@Override
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
-									switch (msg.what) {
-									case 0:
+									int index = msg.what;
+									if (index < 0 || index >= TAB_TITLES.length) {
+										return;
+									}
+									if (index == 0) {
 										tvRight.setVisibility(View.VISIBLE);
 										tvRight.setText("历史运单");
-										tabWaybillImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_waybill_selected));
-										tabWaybillText.setTextColor(getResources().getColor(R.color.text_blue));
-
-										tabGoodsImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_goods_normal));
-										tabGoodsText.setTextColor(getResources().getColor(R.color.text_grey));
-
-										tabMyImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_me_normal));
-										tabMyText.setTextColor(getResources().getColor(R.color.text_grey));
-										break;
-
-									case 1:
+									} else {
 										tvRight.setVisibility(View.GONE);
-										tabWaybillImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_waybill_normal));
-										tabWaybillText.setTextColor(getResources().getColor(R.color.text_grey));
-
-										tabGoodsImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_goods_selected));
-										tabGoodsText.setTextColor(getResources().getColor(R.color.text_blue));
-
-										tabMyImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_me_normal));
-										tabMyText.setTextColor(getResources().getColor(R.color.text_grey));
-										break;
-
-									case 2:
-										tvRight.setVisibility(View.GONE);
-										tabWaybillImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_waybill_normal));
-										tabWaybillText.setTextColor(getResources().getColor(R.color.text_grey));
-
-										tabGoodsImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_goods_normal));
-										tabGoodsText.setTextColor(getResources().getColor(R.color.text_grey));
-
-										tabMyImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_me_selected));
-										tabMyText.setTextColor(getResources().getColor(R.color.text_blue));
-										break;
-
-									default:
-										break;
 									}
-
+									styleTab(tabWaybillImage, tabWaybillText, index == 0, R.mipmap.tabbar_icon_waybill_selected,
+											R.mipmap.tabbar_icon_waybill_normal);
+									styleTab(tabGoodsImage, tabGoodsText, index == 1, R.mipmap.tabbar_icon_goods_selected,
+											R.mipmap.tabbar_icon_goods_normal);
+									styleTab(tabMyImage, tabMyText, index == 2, R.mipmap.tabbar_icon_me_selected,
+											R.mipmap.tabbar_icon_me_normal);
 								};
 							};
 
@@ -225,13 +204,14 @@
 	public void setChioceItem(int index) {
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragments(transaction);
+		if (index >= 0 && index < TAB_TITLES.length) {
+			tvTitle.setText(TAB_TITLES[index]);
+			// The tab bar is restyled when the handler processes this message, after this method
+			// returns, rather than inline.
+			handler.sendEmptyMessage(index);
+		}
 		switch (index) {
 		case 0:
-
-			// The tab bar is restyled when the handler processes this message, after this method
-			// returns, rather than inline.
-			handler.sendEmptyMessage(0);
-			tvTitle.setText("我的运单");
 			if (null == waybillFragment) {
 				waybillFragment = new WaybillFragment();
 				transaction.add(R.id.main_frame, waybillFragment, "waybill");
@@ -242,8 +222,6 @@
 			break;
 
 		case 1:
-			tvTitle.setText("货源");
-			handler.sendEmptyMessage(1);
 			if (null == goodsFragment) {
 				goodsFragment = new GoodsFragment();
 				transaction.add(R.id.main_frame, goodsFragment, "goods");
@@ -253,8 +231,6 @@
 			break;
 
 		case 2:
-			tvTitle.setText("我的");
-			handler.sendEmptyMessage(2);
 			if (null == myFragment) {
 				myFragment = new MyFragment();
 				transaction.add(R.id.main_frame, myFragment, "my");
@@ -284,6 +260,14 @@
 		if (null != myFragment) {
 			transaction.hide(myFragment);
 		}
+	}
+
+	/**
+	 * Gives one tab its selected icon and blue text, or its normal icon and grey text.
+	 */
+	private void styleTab(ImageView image, TextView text, boolean selected, int selectedIcon, int normalIcon) {
+		image.setImageDrawable(getResources().getDrawable(selected ? selectedIcon : normalIcon));
+		text.setTextColor(getResources().getColor(selected ? R.color.text_blue : R.color.text_grey));
 	}
 
 	private void showPopwind() {
